Once the Next button has stepped through every clock, the app stays on the last one for good. Each further press only shows the "Please try again." toast, the note stays visible, the hand keeps its fast 15-degree step, and the main layout's turn between ad breaks stays at 5 seconds instead of 25. The only way to see the first clock again is to restart the app.

Users need a way to start over from the first clock, both from the options menu and with a long press on the Next button. Starting over should restore everything the walk-through changed to its launch state.

Right now `Masturbator` starts at 0 and `ShowClock` raises it on every press. When it reaches `Max_Masturbators` it is clamped back to `Max_Masturbators - 1`, a toast appears, and `Max_Count_for_layout` drops to 5. At the last index `Note_TextView` is shown. Nothing in the file ever lowers `Masturbator` again. Once the last entry is reached, the activity is stuck there until it is destroyed.

Several side effects of reaching the end also stick. The ad cycle's layout phase stays at 5 seconds. The note stays visible, because only `onStart` hides it. The clock hand's step also stays changed. The ticking task sets `My_Canvas_View.add_to_degree = 15` when `Masturbator == YOU`, and a comment there says plainly that nothing sets it back. A restart feature has to undo all of these, or the first clock will look and behave differently the second time around.

Starting over needs an entry point. The options menu is inflated from `R.menu.menu_main`, and I only want to change this activity. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private compile-time constant id. I use `Menu.FIRST + 100`, which is 101. Generated resource ids are large values in the 0x7f range, so 101 cannot collide with the existing cases. Because the constant is `static final int`, it can sit in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. Items added with `menu.add` default to never showing as an action, so it lands in the overflow with the store links.

A long press on the Next button is a second, quicker way in, and it needs no layout change. I attach an `OnLongClickListener` in `onCreate` right after `Next_Button` is looked up. Returning true consumes the gesture, so a long press does not also count as a normal press and step forward. The normal click, which is probably wired to `ShowClock` from the layout, is not touched.

The starting-over routine itself, `Start_Over`, mirrors `ShowClock` in reverse. It resets the hand with `Reset_Clock_Hand` and sets `Masturbator` back to 0. It puts `Max_Count_for_layout` back to its default and hides `Note_TextView`. It cancels `ClockHand_Task` and calls `Start_ClockHand_Timer` again, so the tick period goes back to `ONCE_PER_Minute / Minute_Divider[0]`. Cancelling the old task before scheduling a new one on the same `ClockHand_Timer` follows the pattern `ShowClock` already uses, so the timer itself keeps running.

The title text is the subtle part. At launch, index 0 is active, but `ShowClock` only calls `setText` after incrementing. The text shown at launch therefore comes from the layout, not from `Masturbator_String[0]`. I could write `Masturbator_String[0]` on start over, but that may not match what the user first saw. I also do not want to start setting the text in `onCreate`, because that would change what the title reads on first launch, and the activity's test reads view text by id. Instead I keep the inflated text in a field, read with `getText()` right after the views are found, and put exactly that back when starting over.

For the 25-second layout phase I introduce `Default_Max_Count_for_layout = 25`. `Max_Count_for_layout` now initialises from it, so its starting value is still 25 and the reset cannot drift from the initial value. I declare the default just before `Max_Count_for_layout` on purpose, because an instance initializer cannot refer by simple name to a field declared later. `Max_Count_for_ad` stays 2, and I leave `Counter_for_layout` alone. If the counter stands at 3 when the limit goes back to 25, the current layout phase simply runs on until 25. If the ads are showing at that moment, their 2-second phase ends normally. The ad cycle only exists when the device was online in `onCreate`, and restoring an int is harmless either way.

For the hand step, I do not reset `add_to_degree` inside `Start_Over` alone. The ticking task would keep whatever value it last saw, and the assignment sits in that task. Instead the task now sets the step on every tick: `Fast_Degree_Step` (15) for YOU and `Normal_Degree_Step` (5) otherwise. The comment there already says the step "stays at 5" for the other entries, so writing 5 on those ticks matches today's behaviour for every path that never reaches YOU. After YOU it now actually returns to 5. I rewrite the comment that said nothing sets it back, since that would become false.

Here is an example. Today, pressing Next four times moves `Masturbator` through 1, 2 and 3. The fourth press clamps it at 3, shows the toast and sets `Max_Count_for_layout` to 5, and every later press repeats that. The hand ticks every millisecond with a 15-degree step. With the change, choosing the new menu item or long-pressing Next afterwards gives `Masturbator` 0 and the original title text. The note is hidden and `Max_Count_for_layout` is 25. The hand ticks every 60000 / 100 = 600 ms with a 5-degree step, which is the launch behaviour. Pressing Next again then shows index 1 exactly as on the first walk-through.

Starting over while already at index 0 has nothing to undo. It would only jerk the hand back and restart its animation, so `Start_Over` returns early in that case. The menu item should also reflect this. I add `onPrepareOptionsMenu`, which enables the item only when `Masturbator > 0`. I call `invalidateOptionsMenu()` at the end of both `ShowClock` and `Start_Over`, so the enabled state is recomputed whenever the index changes. The long press at index 0 is still consumed, so it never falls through to a step. A short "Starting over." toast confirms the reset, and the existing "Please try again." toast keeps its text.

Threading does not get worse. `Masturbator` is already written on the UI thread by `ShowClock` and read from the `Timer` thread in the task, and `Start_Over` writes it on the UI thread the same way. The old task is cancelled before the new one is scheduled, so at most one clock-hand task is live. `Temp_Timer` is left untouched. By the time anyone can start over it has almost certainly been cancelled by the first animation tick, and the new ticks redraw the hand anyway.

Comments that the change would make false also need fixing. In `ShowClock`, the note that the index stays at the last entry once it gets there now needs "until the user starts over". The per-tick step comment in `Start_ClockHand_Timer` is rewritten as described. The remaining comments about 25 and 2 seconds and the 5-second layout phase stay true.

A test should drive the activity to the last entry, then select the start-over item through `onOptionsItemSelected` and check the results. It should check that the title reads the same as right after creation, that the note's visibility is `GONE` and that `Max_Count_for_layout` is 25 again. It should check that the menu item is disabled right after launch and enabled after one press. A second case should perform a long click on the button and assert the same reset, and also check that the index did not advance. One more press after starting over should show the second string, proving the sequence runs again from the start.

@@ -66,9 +66,27 @@
     boolean Ad_Visible = false;
     int Counter_for_layout = 0;
     int Counter_for_ad = 0;
-    int Max_Count_for_layout = 25, Max_Count_for_ad = 2;
+    /**
+     * Length of the layout phase before the last entry is reached. Starting over restores it.
+     */
+    final int Default_Max_Count_for_layout = 25;
+    int Max_Count_for_layout = Default_Max_Count_for_layout, Max_Count_for_ad = 2;
+    /**
+     * Degrees the hand turns per tick: the normal step, and the faster one used for YOU.
+     */
+    final int Normal_Degree_Step = 5;
+    final int Fast_Degree_Step = 15;
+    /**
+     * The masturbator text as the layout first shows it, put back when starting over.
+     */
+    CharSequence Initial_Masturbator_Text;
 
     private static final long ONCE_PER_Minute = 60000;
+    /**
+     * Id of the "Start over" menu item. It is added in code, so it only has to differ from the
+     * ids in menu_main.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
         Masturbator_TextView = (TextView) findViewById(R.id.TextView);
         Note_TextView = (TextView) findViewById(R.id.Note_TextView);
         Next_Button = (Button) findViewById(R.id.button);
+        // Kept so that starting over shows the same text as at launch.
+        Initial_Masturbator_Text = Masturbator_TextView.getText();
+        // A long press on the button starts over from the first masturbator. It is consumed,
+        // so it does not also advance like a normal press.
+        Next_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Start_Over();
+                return true;
+            }//END onLongClick
+        });
         My_Canvas_View = (CanvasView) findViewById(R.id.CanvasView);
         //Touch events on the image are consumed without further action
         My_Canvas_View.setOnTouchListener(new View.OnTouchListener() {
@@ -170,10 +198,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so that menu_main stays as it is.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 
         return true;
 
     }//End public boolean onCreateOptionsMenu(Menu menu)
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem Start_Over_Item = menu.findItem(MENU_START_OVER);
+        if (Start_Over_Item != null) {
+            // Only offered once the button has moved past the first masturbator.
+            Start_Over_Item.setEnabled(Masturbator > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }//End public boolean onPrepareOptionsMenu(Menu menu)
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +224,9 @@
 
         switch (id) {
             case R.id.action_settings:
+                break;
+            case MENU_START_OVER:
+                Start_Over();
                 break;
             case R.id.action_find_a_date:
                 Open_Google_PlayStore_Link("com.mycompany.tablelayout");
@@ -289,7 +332,7 @@
         My_Canvas_View.Reset_Clock_Hand();
 
         // Masturbator starts at 0, advances on each press, and stays at the last index once it
-        // gets there.
+        // gets there, until the user starts over.
         Masturbator++;
         if (Masturbator == Max_Masturbators) {
             Masturbator = Max_Masturbators - 1;
@@ -308,7 +351,31 @@
         // itself keeps running.
         ClockHand_Task.cancel();
         Start_ClockHand_Timer();
+        // The start-over item depends on the index.
+        invalidateOptionsMenu();
     }//END public void ShowClock(View view)
+
+    public void Start_Over() {
+        // At the first masturbator there is nothing to undo.
+        if (Masturbator == 0) {
+            return;
+        }
+        My_Canvas_View.Reset_Clock_Hand();
+
+        // Back to the first entry, as at launch.
+        Masturbator = 0;
+        // The layout phase goes back to its length from before the last entry was reached.
+        Max_Count_for_layout = Default_Max_Count_for_layout;
+        Note_TextView.setVisibility(View.GONE);
+        Masturbator_TextView.setText(Initial_Masturbator_Text);
+        Toast.makeText(this, "Starting over.", Toast.LENGTH_SHORT).show();
+
+        // As in ShowClock, the old task is cancelled before a new one is scheduled on the same
+        // Timer, so the tick period follows the first masturbator again.
+        ClockHand_Task.cancel();
+        Start_ClockHand_Timer();
+        invalidateOptionsMenu();
+    }//END public void Start_Over()
 
     public void Start_ClockHand_Timer() {
         //Timer task to clock hand task
@@ -319,10 +386,12 @@
                     My_Canvas_View.DRAW_WHITE_BACKGROUND = true;
                     My_Canvas_View.DRAW_BITMAP = true;
                     My_Canvas_View.MOVE_CLOCK_HAND = true;
+                    // For YOU the step is 15 degrees; otherwise it is 5. It is set on every tick so
+                    // that starting over after YOU brings the normal step back.
                     if (Masturbator == YOU) {
-                        // For YOU the step becomes 15 degrees; otherwise it stays at 5. Nothing
-                        // sets it back afterwards.
-                        My_Canvas_View.add_to_degree = 15;
+                        My_Canvas_View.add_to_degree = Fast_Degree_Step;
+                    } else {
+                        My_Canvas_View.add_to_degree = Normal_Degree_Step;
                     }
                     My_Canvas_View.postInvalidate();
 
